Whether a news item is collected is held as two separate texts, a flag and an id, and each screen must know that "1" means collected and keep both in step. Let the item answer that question itself and change both together, leaving existing accessors working as they do.

The comment on isCollection and collectionId says it plainly: both are text and the bean ties neither to the other. The meaning of the flag therefore lives in callers. NewDetailWebViewActivity compares getIsCollection() with "1" in two places, and also stores "1" through setIsCollection and reads getCollectionId(). An item with flag "1" and no id, or with a stale id after it is uncollected, is easy to produce, because two separate calls have to agree.

I want the bean to own that rule: hasCollected() for the question, markCollected(collectionId) and clearCollected() for the two transitions. Making setIsCollection or setCollectionId adjust the other field would be shorter, but whatever fills the bean probably sets the fields in no promised order, and existing callers rely on plain setters. So those stay untouched. I also avoid names starting with is, get or set, since a JSON mapper that works from accessors could take them for a new property.

The question is only about the flag: "1" gives true, while null, an empty text or "0" give false, which matches the comparison callers already write. Clearing sets both fields to null, the state of an item whose fields were never set. I prefer that to inventing a text for "not collected"; whether any caller compares against a specific one still has to be checked before it switches over. markCollected stores whatever id it gets, even null, so the caller must pass the real one.

Take an item with flag "1" and id "57". Today setIsCollection(null) alone leaves getCollectionId() returning "57"; clearCollected() makes both getters return null and hasCollected() false. From an empty item, markCollected("57") gives "1" and "57" in one call, where setIsCollection("1") alone leaves the id null. A test should pin those two transitions, the false answer for null and "0", and that each plain setter still leaves the other field alone. The field comment has to mention the new methods as well.

@@ -29,8 +29,9 @@
     private String seeNum;
     private String createTime;
     /**
-     * isCollection and collectionId are both text, and the bean does not tie one to the other, so
-     * a reader must check each for null on its own.
+     * isCollection and collectionId are both text, and their setters do not tie one to the other,
+     * so a reader must check each for null on its own. markCollected and clearCollected change
+     * the two together.
      */
     private String isCollection;
     private String collectionId;
@@ -152,6 +153,26 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * True only when isCollection is "1"; null and any other text count as not collected.
+     */
+    public boolean hasCollected() {
+        return "1".equals(isCollection);
+    }
+
+    public void markCollected(String collectionId) {
+        this.isCollection = "1";
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Sets both isCollection and collectionId back to null.
+     */
+    public void clearCollected() {
+        this.isCollection = null;
+        this.collectionId = null;
+    }
+
     public List<NewCommentEntity> getTstComment() {
         return tstComment;
     }
